The store category screen copes badly with incomplete or failed category data. Tapping a category or subcategory whose relation parameter is missing crashes, as does drawing a missing subcategory or getting a successful reply that is not a category list. Failed requests leave no trace, and the only log text, "RightListAdapter error", also appears for ordinary categories without subcategories.

Listings should open without the sort value, a missing subcategory should be a blank row that opens nothing, and an unusable reply should show the failure view. Logs should name the problem and the shop, and stay quiet for healthy data.

The weakness here is uneven treatment of data that comes from a server. Some places assume every field is present and crash when one is not, while another place catches everything and says almost nothing about it. I want the same rule throughout: carry on with what is usable, and leave a log line that tells a maintainer which piece was missing.

The relation parameter is the clearest crash. A leaf category, a subcategory row and the whole-category row each put the sort value into the intent by calling getSort directly on whatever getRelation_parameter returns. If that is null, the click handler throws before startActivity, so the user loses the app over one optional-looking extra. For a subcategory the tracking event has already been reported by then, so the tap is counted as a visit to a listing that never opens.

Take a leaf with category id 31, parent id 4 and no relation parameter. Under the present lines, msort becomes 4, misort becomes 31, and the next statement throws a NullPointerException. Under the new ones the same two ids go in, the sort extra is left out, the log says there is no relation parameter for category 31, and the listing opens.

I considered sending an empty string in place of the missing sort value. That would invent a value the server never supplied, and the listing might pass it on as a real filter. Leaving the extra out is the honest form: a receiver that reads a string extra by that name gets null. CategoryDetailListActivity probably tolerates this, but how it reads category_relation_parameter still has to be checked, because a crash there would only move the problem one screen further on.

The right list contradicts itself about null subcategories. Its click handler tests categorySub for null, yet getView calls getCategory_name on the same list entry with no test at all. The row therefore crashes while being drawn, and the guard in the click handler can hardly be reached. Once drawing is repaired the tap becomes reachable, so I have to settle both together.

Suppose a parent has three subcategories and the middle one is null. Position 2 maps to index 1, and binding that row throws today. With the change, position 2 gets an empty title and a log line naming subcategory 1 and the parent id, while positions 1 and 3 show their usual names. The title has to be set to an empty string explicitly, because a recycled row would otherwise keep the name of whatever it displayed before.

Filtering null entries out of the list would look neater, but both the titles and the clicks rely on the position minus one mapping, and the count comes from the same sub list. Dropping an entry in one of those places and not the others would make a tap open the wrong subcategory. Keeping the blank row leaves that arithmetic alone.

For the tap on such a row, the present handler would start the listing with only the shop id and fromChannel. A listing with no category, opened from a row with no name, helps nobody, so the handler now returns early. No tracking event is sent for it, which matches the present guard, since the event already sits inside the null test. Returning early also lets the normal case lose one level of nesting. I don't log again on the tap, because binding the row has already done so.

The count in the right adapter has the opposite fault. It wraps everything in a catch of Throwable and logs "RightListAdapter error" whatever happened. The selected index starts at its initial value before anyone taps, so a shop whose first category is an ordinary leaf probably produces that error as soon as the list is measured, possibly several times. A log that reports errors on healthy data teaches people to ignore it.

I replace the catch with the conditions it was hiding. A null sub list returns 0 silently, because that is simply a leaf. An index past the end returns 0 and states both numbers: index 5 against 3 categories gives "selected index 5 is outside 3 categories", where today it gives the generic text. A null category also returns 0 with its own message. Three subcategories still give 4 rows, and an empty but present sub list still gives 1, so no count changes. Keeping the catch and adding the exception text would be smaller, but it would still complain about every leaf.

The fetch callback needs two things. Its success path casts the result to ItemListResponse unconditionally, so a result of another type, or a null one, ends in an exception and the user never gets an answer on screen. An instanceof test covers both cases and sends them to the failure view, the same place that a failed request goes. A proper ItemListResponse whose data is null still goes on to showCategories as before; I leave that alone, since a successful answer without entries is a different situation from an unusable one.

The two failure paths both show the same view and record nothing, so afterwards nobody can tell a missing network from a refused request. Each now logs its own sentence before showing the view. I don't include details from the ApiResult itself, because the useful part is knowing which path ran and for which shop, and a default object description would add only noise.

All these messages go through one small private method that appends the shop id, using the tag the file already logs under. The callback may finish after the fragment has left its host, and the present failure paths touch only statusLayout, so the method must not introduce a new crash by casting mActivity blindly. It checks the type first and writes "unknown" for the shop when there is no suitable host. Error reporting that can fail on its own would defeat the purpose.

Nothing changes for BrandStoreCategoryActivity, which creates the fragment with its no-argument constructor. Tests should pin down a tap with a null relation parameter for the leaf, the subcategory and the whole-category row, checking that the listing starts with its ids and without the sort extra. They should also cover a null subcategory that draws blank and opens nothing, counts of 0, 1 and 4 for a null, an empty and a three-entry sub list, and silence in the log for the null one. For the callback, a success result that is not an ItemListResponse should end in the failure view. A complete category should still carry its sort value, so that the guards cannot quietly drop it.

@@ -174,20 +174,38 @@
 
         @Override
         public void onInvalidNetWork() {
+            reportProblem("no network for the category request");
             statusLayout.showFailure();
         }
 
         private void onDataLoaded(ApiResult result) {
-            // The result is cast to ItemListResponse, and its data is taken as the category list
-            // for showCategories.
+            // Only an ItemListResponse carries categories. Anything else, null included, is
+            // treated like a failed request so the user can retry.
+            if (!(result instanceof ItemListResponse)) {
+                reportProblem("the category request returned no category list");
+                statusLayout.showFailure();
+                return;
+            }
             List<CategoryResponse.Category> categories = ((ItemListResponse) result).getData();
             showCategories(categories);
         }
 
         private void onDataFailed(ApiResult result) {
+            reportProblem("the category request failed");
             statusLayout.showFailure();
         }
     };
+
+    /**
+     * log a problem with the category data, together with the shop it belongs to
+     *
+     * @param problem what is missing or went wrong
+     */
+    private void reportProblem(String problem) {
+        // A request may end after the host is gone, so the shop id is read only from a real host.
+        Logger.error("BrandStoreCategoryFragment", problem + ", shop "
+                + (mActivity instanceof BrandStoreCategoryActivity ? ((BrandStoreCategoryActivity) mActivity).shopId : "unknown"));
+    }
 
     /**
      * show categories data, and create adapters
@@ -426,9 +444,13 @@
                         intent.putExtra("sort_name", category.getCategory_name());
                         intent.putExtra("msort", categories.get(leafIndex).getParent_id());
                         intent.putExtra("misort", categories.get(leafIndex).getCategory_id());
-                        // Reads the sort value from the category's relation parameter and passes
-                        // it on.
-                        intent.putExtra("category_relation_parameter",category.getRelation_parameter().getSort());
+                        // Passes on the sort value from the category's relation parameter. Without
+                        // one the listing still opens, by its category ids alone.
+                        if (null != category.getRelation_parameter()) {
+                            intent.putExtra("category_relation_parameter",category.getRelation_parameter().getSort());
+                        } else {
+                            reportProblem("no relation parameter for category " + category.getCategory_id());
+                        }
                         intent.putExtra("category_channel_id",AppConfig.getPlusChannel());
                         intent.putExtra("fromChannel","fromCategory");
                         startActivity(intent);
@@ -485,16 +507,22 @@
         @Override
         public int getCount() {
             // The count is the number of subcategories plus one, so three subcategories give four
-            // rows. Any error, such as a missing sub list, is logged and leaves the count at 0,
-            // giving an empty list.
-            int count = 0;
-            try {
-                count = categories.get(selectedIndex).getSub().size()+1;
-            } catch (Throwable e) {
-                Logger.error("BrandStoreCategoryFragment", "RightListAdapter error");
-            }
-
-            return count;
+            // rows. A selection that points at no category is reported and gives an empty list.
+            if (selectedIndex >= categories.size()) {
+                reportProblem("selected index " + selectedIndex + " is outside " + categories.size() + " categories");
+                return 0;
+            }
+            CategoryResponse.Category category = categories.get(selectedIndex);
+            if (null == category) {
+                reportProblem("no category at selected index " + selectedIndex);
+                return 0;
+            }
+            // A missing sub list is normal for a leaf category, so it is not reported.
+            if (null == category.getSub()) {
+                return 0;
+            }
+
+            return category.getSub().size()+1;
         }
 
         @Override
@@ -529,25 +557,30 @@
                     intent.putExtra("brandstore_shop_id", ((BrandStoreCategoryActivity) mActivity).shopId);
                     intent.putExtra("fromChannel","fromCategory");
                     // Row positions above 0 map to subcategory position-1, so row 2 opens
-                    // subcategory 1. A null subcategory still starts the activity, with only the
-                    // shop id and fromChannel extras.
+                    // subcategory 1. A null subcategory has nothing to list, so its row opens
+                    // nothing. getView has already reported it.
                     if(position!=0){
                         CategoryResponse.CategorySub categorySub = categories.get(selectedIndex).getSub().get(position-1);
-                        if(null!=categorySub){
-                            EventTracker.reportEventWithParams(mActivity, "YB_BSN_PR_CAT_PL",
-                                    new Object[]{"SHOP_ID", ((BrandStoreCategoryActivity) mActivity).shopId,
-                                            "PL_ID", categories.get(selectedIndex).getCategory_id(),
-                                            "PL_SUB_ID", categorySub.getCategory_id(),
-                                            "KEY_WORD", keyWord,
-                                            "FROM_WHERE", fromWhere});
-                            intent.putExtra("sort_name", categorySub.getCategory_name());
-                            // For a subcategory, msort is the parent category's id and misort is
-                            // the subcategory's id.
-                            intent.putExtra("msort", categories.get(selectedIndex).getCategory_id());
-                            intent.putExtra("misort", categorySub.getCategory_id());
+                        if(null==categorySub){
+                            return;
+                        }
+                        EventTracker.reportEventWithParams(mActivity, "YB_BSN_PR_CAT_PL",
+                                new Object[]{"SHOP_ID", ((BrandStoreCategoryActivity) mActivity).shopId,
+                                        "PL_ID", categories.get(selectedIndex).getCategory_id(),
+                                        "PL_SUB_ID", categorySub.getCategory_id(),
+                                        "KEY_WORD", keyWord,
+                                        "FROM_WHERE", fromWhere});
+                        intent.putExtra("sort_name", categorySub.getCategory_name());
+                        // For a subcategory, msort is the parent category's id and misort is
+                        // the subcategory's id.
+                        intent.putExtra("msort", categories.get(selectedIndex).getCategory_id());
+                        intent.putExtra("misort", categorySub.getCategory_id());
+                        if(null!=categorySub.getRelation_parameter()){
                             intent.putExtra("category_relation_parameter",categorySub.getRelation_parameter().getSort());
-                            intent.putExtra("category_channel_id",AppConfig.getPlusChannel());
+                        }else{
+                            reportProblem("no relation parameter for subcategory " + categorySub.getCategory_id());
                         }
+                        intent.putExtra("category_channel_id",AppConfig.getPlusChannel());
                     }else{
                         // Row 0 reports PL_SUB_ID "-1" and fills the extras like a leaf click on
                         // the parent: msort is the parent's own parent id and misort is the
@@ -561,7 +594,11 @@
                         intent.putExtra("sort_name", allTitle);
                         intent.putExtra("msort", categories.get(selectedIndex).getParent_id());
                         intent.putExtra("misort",categories.get(selectedIndex).getCategory_id());
-                        intent.putExtra("category_relation_parameter",categories.get(selectedIndex).getRelation_parameter().getSort());
+                        if(null!=categories.get(selectedIndex).getRelation_parameter()){
+                            intent.putExtra("category_relation_parameter",categories.get(selectedIndex).getRelation_parameter().getSort());
+                        }else{
+                            reportProblem("no relation parameter for category " + categories.get(selectedIndex).getCategory_id());
+                        }
                         intent.putExtra("category_channel_id",AppConfig.getPlusChannel());
                     }
                     startActivity(intent);
@@ -573,7 +610,14 @@
                 holder.titleView.setText(allTitle);
             }else{
                 CategoryResponse.CategorySub category = categories.get(selectedIndex).getSub().get(position-1);
-                holder.titleView.setText(category.getCategory_name());
+                if(null!=category){
+                    holder.titleView.setText(category.getCategory_name());
+                }else{
+                    // The row stays, so later rows keep their positions. Its title is cleared
+                    // because a recycled view may still show another name.
+                    reportProblem("no subcategory " + (position-1) + " in category " + categories.get(selectedIndex).getCategory_id());
+                    holder.titleView.setText("");
+                }
             }
 
             return convertView;
